On the second Java intro page, a tap on the next button behaves differently depending on whether an interstitial ad happens to be ready. If no ad is ready, the tap counts the lesson and closes the page. If an ad is ready, the tap only shows it. After closing the ad, the reader is back on the same page and has to tap again before the lesson counts. A quick double tap can also count the lesson twice.

Wanted: one tap always completes the lesson exactly once. When an ad is shown, the lesson completes as soon as the ad is dismissed.

Today the click listener on nxtbtnintro has two branches. When interstitialAd.isLoaded() is true it calls interstitialAd.show() and does nothing more. The comment says so openly: that tap neither raises the counter nor closes the page. Otherwise it increments JavazMain.counter, repaints JavazMain.tv if it is set, builds an Intent to basic.class that is never used, and calls finish(). The lesson is only counted on a tap that finds no ad ready.

With an ad, this gives an awkward flow. The reader taps, watches the interstitial and closes it, then lands back on the intro page as if nothing happened. A shown interstitial is consumed, so isLoaded() is false afterwards. The second tap takes the else branch and finally counts the lesson. From the reader's side, the first tap was swallowed by an advert.

The second weakness is in the else branch itself. finish() does not destroy the activity on the spot; the page stays on screen until the framework tears it down. A fast double tap can therefore run the else branch twice and raise the counter by two for one lesson. Nothing in the listener guards against that, and the counter is the number the rest of the app probably shows as progress.

What I want is one place that means "this lesson is done". It raises the counter once, repaints the label and closes the page. Both routes should reach it: the plain tap when no ad is ready, and the dismissal of an ad that the tap opened. The InterstitialAd already used here accepts an AdListener, and its onAdClosed callback is exactly the dismissal moment. So I register a listener before loadAd and call the completion method from onAdClosed. I only override onAdClosed, which every AdListener version offers, so I don't depend on the shape of the load-failure callbacks. A failed load simply leaves isLoaded() false, and the tap completes the lesson directly as before.

I considered keeping the two-tap flow and only fixing the double count, but the root problem is that the shown-ad branch never completes anything. I also considered counting the lesson before calling show() and finishing in onAdClosed. That would raise the counter while the ad is still covering the page. If the ad never reported closing, the page would stay open with the lesson already counted. Completing on close keeps the counter and the page closing together.

The completion method gets a boolean field, lessonCompleted. The first call sets it, disables the button, raises JavazMain.counter by one, repaints JavazMain.tv when it is not null, and calls finish(). Any later call returns at once. This covers the double tap and a late onAdClosed after the page already finished, and disabling the button stops further clicks visually too. In the click listener I also check !lessonCompleted before showing an ad, so a completed page never opens another interstitial. The unused Intent to basic.class disappears with the old branch, since it never did anything.

Persistence needs no change, but I checked the order of events. When the ad opens, the activity is paused, so onPause runs saveData with the counter not yet raised, then loadData reads the same value back. When the ad closes, completeLesson raises the counter and calls finish(), which pauses the activity again. onPause then stores the new value. The stored value under counterValue in SaveCounter therefore always matches the counter after completion, and the stored format stays exactly as it is.

Take a stored counter of 3 and an ad that has finished loading. Under the present lines, the first tap shows the ad and the counter stays 3. After dismissal the page is still there, and a second tap finds isLoaded() false, raises the counter to 4 and finishes. Under the new lines, the first tap shows the ad, and dismissing it raises the counter to 4 and finishes the page, with no second tap. Now take no ad loaded and a quick double tap. The present code can reach 5, while the new code stops at 4 because the second call sees lessonCompleted set.

The tap path without an ad gives the same result as before: one tap, counter plus one, label repainted, page closed. The chapter test walks from the first intro page to this one and taps nxtbtnintro. In a test environment the ad is probably never loaded, so that tap still counts the lesson and closes the page as it does now. The lifecycle comments need mending. The file header described the counter as raised on a tap when no ad is ready, and the comment near loadAd described early taps as taking the else branch. Both become inaccurate, so I rewrite them to describe completion.

A test should pin down three things. First, a tap with no loaded ad raises the counter by exactly one and finishes the activity. Second, two taps in quick succession still raise it by only one. Third, invoking the listener's onAdClosed after a tap that showed an ad raises the counter by one and finishes the page. With a fake or unloaded InterstitialAd the last case can be driven by calling the registered listener directly. The test should also check that the value saved under counterValue after finish equals the raised counter.

The only new import is AdListener from the same ads package the file already uses. The new field and method are private, so nothing outside the class can depend on them. JavazMain.counter and JavazMain.tv are used the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Shows the second Java introduction page, preloads an interstitial ad and keeps the shared lesson
- * counter in step with SharedPreferences. The counter is restored in onCreate, raised by one on a
- * tap when no ad is ready, and saved in onPause. That tap then closes this page with finish(),
- * returning to whatever screen lies below it on the back stack.
+ * counter in step with SharedPreferences. The counter is restored in onCreate, raised by one when
+ * the lesson is completed, and saved in onPause. The lesson is completed by a tap when no ad is
+ * ready, or by dismissing the interstitial that a tap showed. Completion happens at most once per
+ * page and closes it with finish(), returning to whatever screen lies below it on the back stack.
  */
 package com.zaldaLio.javaz;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +27,10 @@
     //Declaring InterstitialAd
     private InterstitialAd interstitialAd;
     Button nxtbtnintro;
+
+    // Set once the lesson has been counted, so a second tap or a late ad callback cannot count
+    // it again while the page is closing.
+    private boolean lessonCompleted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,10 +45,18 @@
             }
         });
 
-        // Loading starts here. isLoaded stays false until it completes, so early taps take the
-        // else branch.
+        // Loading starts here. isLoaded stays false until it completes, so early taps complete
+        // the lesson straight away.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The reader has watched the ad that their tap opened; finish what that tap
+                // started instead of asking for another one.
+                completeLesson();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Must run after setContentView; JavazMain.tv is updated only when it is set.
@@ -55,16 +69,12 @@
 
 
 
-                // A ready interstitial is only shown. This tap neither raises the counter nor
-                // closes the page.
-                if (interstitialAd.isLoaded()){
+                // A ready interstitial is shown first; the lesson is completed when it is closed.
+                // Without one, the tap completes the lesson at once.
+                if (!lessonCompleted && interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }else{
-                    JavazMain.counter++;
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-
-                    Intent intent = new Intent(Activity_IntroJava2.this, basic.class);
-                    finish();
+                    completeLesson();
                 }
 
 
@@ -73,6 +83,24 @@
         });
     }
 
+
+    /**
+     * Counts this lesson once: raises JavazMain.counter by one, repaints the label when it is set
+     * and closes the page. Later calls do nothing, so a double tap or an ad closing after the page
+     * was already completed cannot raise the counter twice.
+     */
+    private void completeLesson() {
+        if (lessonCompleted) {
+            return;
+        }
+        lessonCompleted = true;
+        nxtbtnintro.setEnabled(false);
+
+        JavazMain.counter++;
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+
+        finish();
+    }
 
     /**
      * Stores JavazMain.counter under counterValue in the private SaveCounter file. apply() queues
